The per-user storage layout (prefix, optional APPKEY folder, user name, media folder) is written out by hand in every folder getter. The image, voice, video, netdisk and history getters each repeat the same null check and string concatenation. The history getter also carries a device-model branch whose two arms return the same thing. A layout change, or a new media folder, means copying the logic again and risking the copies drifting apart. The layout should be defined once and every getter built on it, with every path staying exactly as it is today.

Today every per-user folder getter builds its own relative path. getImagePath, getVoicePath, getVideoPath, getNetdiskDownloadDir and getHistoryPath all declare a local path and check whether EaseMobUserConfig.getInstance().APPKEY is null. They then concatenate pathPrefix, the APPKEY plus a slash when there is one, the current user name from EMUserManager, and their own folder constant, and wrap the result in a File under Environment.getExternalStorageDirectory(). That is five copies of the same rule, which differ only in which constant goes on the end.

The copies are not even formatted alike. The history getter splits the APPKEY branch across lines differently, and it writes "path =pathPrefix" without a space. The duplication is the real weakness. Anyone who changes the layout has to find and edit every copy, and a slip in one of them would quietly put that one kind of media somewhere else. The meetingPath constant is declared but has no getter yet. Giving it one today would mean a sixth copy of the same ten lines.

getHistoryPath also ends with a check on Build.MODEL against "ZTE U930HD". Both arms of that if return new File(Environment.getExternalStorageDirectory(), path), so the check has no effect. It only makes the method look as if one device gets special treatment. Since both arms agree, dropping the branch changes nothing. It also removes the only use of the android.os.Build import, which can then go.

My plan is to put the layout in two private helpers. The first returns the current user's folder relative to the external storage root: pathPrefix, then the APPKEY and a slash when APPKEY is not null, then the user name, with no trailing separator. The second takes one of the folder constants, appends it to that relative path, and returns the File under the external storage directory. Each public getter then shrinks to a single call with its own constant.

The concatenation has to give exactly the same strings as before. Callers keep local file paths derived from these folders, and saved message databases live under the history folder, so a one-character difference would orphan existing data. The old code built pathPrefix + user + constant, or pathPrefix + APPKEY + "/" + user + constant. The constants all start with a slash ("/image/", "/chat/", and so on). So the relative user path must end with the user name and nothing more, and the constant supplies the separator, just as it does now.

Take the case from the class comment: pathName "app", APPKEY "k", user "u". initDirs sets pathPrefix to "/Android/data/app/". Today getImagePath builds "/Android/data/app/" + "k" + "/" + "u" + "/image/", which is "/Android/data/app/k/u/image/". With the helpers, the relative user path is "/Android/data/app/k/u", and appending "/image/" gives the same "/Android/data/app/k/u/image/". The File constructed from the external storage directory and that string is the same as before.

With no APPKEY configured and the same user, getVoicePath today yields "/Android/data/app/u/voice/". The helper's null branch returns "/Android/data/app/u", and adding "/voice/" gives "/Android/data/app/u/voice/" again. The history getter gives "/Android/data/app/u/chat/" in both versions. So getMessagePath and getPushMessagePath, which hang dbName + "/Msg.db" and dbName + "/PushMsg.db" off it, still point at the same database files.

I am keeping the helpers private and leaving every public name and signature as it is. Callers across the application use getImagePath, getVoicePath, getVideoPath, getNetdiskDownloadDir, getAvatorPath, getThumbAvatorPath and sdCardIsExsit, and a stub chat manager picks between the voice, video and netdisk getters. All of those keep returning the same File values. getNetdiskDownloadPath, getAvatorPath and getThumbAvatorPath already go through the public getters, so they need no change and keep their create-on-demand behaviour.

I also considered putting the whole layout into one public getter that takes an arbitrary folder name. That would invite callers to pass strings that are not one of the declared folder constants. It would also widen the class's surface for no present need. A private helper fed only the class's own constants keeps the set of folders fixed in this class, and it still makes a future meeting getter a one-liner.

initDirs gets the same treatment in a smaller way. It repeats "if the folder does not exist, mkdirs it" four times, and each block calls the getter twice, once for exists and once for mkdirs. I will collect the four folders into an array in the current order (voice, image, history, video) and run the same check in a loop. The order of creation stays the same, and so does the rule that only these four folders are made at start-up. The javadoc above initDirs, which says the netdisk folder is created later by getNetdiskDownloadPath, stays true. The only side effect is that, when a folder is missing, its getter now runs once instead of twice, which only means fewer reads of the same config and user name.

Some edge cases stay exactly as they are, on purpose. If a getter runs before initDirs, pathPrefix is still null and the string concatenation still produces a path starting with "null". The helper concatenates the same null the old code did, so that behaviour is preserved rather than quietly changed. An APPKEY that is an empty string is not null, so it still produces a "//" segment, just as the old non-null branch did. A user name change between calls is picked up, because the helper reads EMUserManager on every call rather than caching anything.

The new helper reads APPKEY once into a local rather than twice (once in the check and once in the concatenation). That can only differ if another thread changes the config in between. Even then, the old code could have produced the string "null" in the middle of the path, which the new code cannot. I do not see that as a change worth guarding against; it is strictly more consistent.

No comment becomes false. The class header still describes the layout correctly, and the getImagePath javadoc example "/Android/data/app/u/image/" for a missing APPKEY still holds. The history getter's note about being the shared base for avatars and message files is still accurate. I will add javadoc to the two helpers that states the layout once, since that is now the only place it lives.

A test should pin the exact relative strings, not just that the Files exist. With pathName "app", APPKEY "k" and user "u", it should check the image, voice, video, netdisk and history getters against "/Android/data/app/k/u/image/", ".../voice/", ".../video/", ".../netdisk/" and ".../chat/" under the external storage root. It should check the same five with APPKEY null, where the "k/" segment disappears. It should also assert that getMessagePath("d") still ends in "chat/d/Msg.db", and that initDirs creates exactly the four folders and not the netdisk one.

@@ -8,7 +8,6 @@
  */
 package com.easemob.user;
 
-import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,17 +25,11 @@
 	public static void initDirs(String pathName) {
 		pathPrefix ="/Android/data/" + pathName + "/";
 		
-		if (!getVoicePath().exists()) {
-			getVoicePath().mkdirs();
-		}
-		if (!getImagePath().exists()) {
-			getImagePath().mkdirs();
-		}
-		if (!getHistoryPath().exists()) {
-			getHistoryPath().mkdirs();
-		}
-		if (!getVideoPath().exists()) {
-			getVideoPath().mkdirs();
+		File[] dirs = { getVoicePath(), getImagePath(), getHistoryPath(), getVideoPath() };
+		for (File dir : dirs) {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 	}
 
@@ -47,6 +40,28 @@
 	public static final String netdiskDownloadPath = "/netdisk/";
 	public static final String meetingPath = "/meeting/";
 
+	/**
+	 * Returns the current user's folder relative to the external storage root: the prefix, then
+	 * the APPKEY folder when one is configured, then the user name, with no trailing separator.
+	 * For example /Android/data/app/k/u, or /Android/data/app/u without an APPKEY.
+	 */
+	private static String getUserRelativePath() {
+		String appKey = EaseMobUserConfig.getInstance().APPKEY;
+		String userName = EMUserManager.getInstance().getCurrentUserName();
+		if (appKey == null) {
+			return pathPrefix + userName;
+		}
+		return pathPrefix + appKey + "/" + userName;
+	}
+
+	/**
+	 * Resolves one of the folder names declared above under the current user's folder. Every
+	 * per-user getter goes through here, so the layout is defined in this one place only.
+	 */
+	private static File getUserSubDir(String subPath) {
+		return new File(Environment.getExternalStorageDirectory(), getUserRelativePath() + subPath);
+	}
+
 
 
 	
@@ -55,49 +70,19 @@
 	 * /Android/data/app/u/image/ for user "u".
 	 */
 	public static File getImagePath() {
-		String path;
-		if (EaseMobUserConfig.getInstance().APPKEY == null) {
-			path = pathPrefix + EMUserManager.getInstance().getCurrentUserName() + imagePath;
-		} else {
-			path = pathPrefix +  EaseMobUserConfig.getInstance().APPKEY + "/"
-					+ EMUserManager.getInstance().getCurrentUserName() + imagePath;
-		}
-		return new File(Environment.getExternalStorageDirectory(), path);
+		return getUserSubDir(imagePath);
 	}
 
 	public static File getVoicePath() {
-		String path;
-		if (EaseMobUserConfig.getInstance().APPKEY == null) {
-			path = pathPrefix + EMUserManager.getInstance().getCurrentUserName() + voicePath;
-		} else {
-			path = pathPrefix + EaseMobUserConfig.getInstance().APPKEY + "/"
-					+ EMUserManager.getInstance().getCurrentUserName() + voicePath;
-		}
-
-		return new File(Environment.getExternalStorageDirectory(), path);
+		return getUserSubDir(voicePath);
 	}
 
 	public static File getVideoPath() {
-		String path;
-		if (EaseMobUserConfig.getInstance().APPKEY == null) {
-			path = pathPrefix + EMUserManager.getInstance().getCurrentUserName() + videoPath;
-		} else {
-			path = pathPrefix + EaseMobUserConfig.getInstance().APPKEY + "/"
-					+ EMUserManager.getInstance().getCurrentUserName() + videoPath;
-		}
-		return new File(Environment.getExternalStorageDirectory(), path);
+		return getUserSubDir(videoPath);
 	}
 
 	public static File getNetdiskDownloadDir() {
-		String path;
-		if (EaseMobUserConfig.getInstance().APPKEY == null) {
-			path = pathPrefix + EMUserManager.getInstance().getCurrentUserName() + netdiskDownloadPath;
-		} else {
-			path = pathPrefix + EaseMobUserConfig.getInstance().APPKEY + "/"
-					+ EMUserManager.getInstance().getCurrentUserName() + netdiskDownloadPath;
-		}
-
-		return new File(Environment.getExternalStorageDirectory(), path);
+		return getUserSubDir(netdiskDownloadPath);
 	}
 	public static File getNetdiskDownloadPath(String fileName) {
 		File dir = getNetdiskDownloadDir();
@@ -111,19 +96,7 @@
 	 * Serves as the shared base folder for avatars and for the per-database message files.
 	 */
 	public static File getHistoryPath() {
-		String path;
-		if (EaseMobUserConfig.getInstance().APPKEY == null) {
-			path =pathPrefix + EMUserManager.getInstance().getCurrentUserName() + historyPath;
-		} else {
-			path = pathPrefix + EaseMobUserConfig.getInstance().APPKEY
-					+ "/" + EMUserManager.getInstance().getCurrentUserName() + historyPath;
-		}
-
-		if (!Build.MODEL.equals("ZTE U930HD")) {
-			return new File(Environment.getExternalStorageDirectory(), path);
-		} else {
-			return new File(Environment.getExternalStorageDirectory(), path);
-		}
+		return getUserSubDir(historyPath);
 	}
 
 	public static File getAvatorPath(String avatorName) {
